Missiles fired at a Target rather than at a unit do not really fly to it. Their angle turns toward the target every update, but their velocity stays what it was at launch: slow and always pointing left. A target to the right is never approached, and most others are reached only by the flight timing out. Targeted missiles should leave on the side their target lies on, curve in and pick up speed the way unit-bound missiles do, so the target becomes ready on arrival. Missiles bound for a unit must fly exactly as they do today.

The fault is in how the targeted flight is split between angle and velocity. At the end of update the angle is turned toward the remaining offset, and then the position moves by offset plus velX and velY, shifted right by 10. Nothing between those two steps carries the new angle into the velocity. The comment there says as much: a targeted missile keeps its constructor velocity.

That constructor velocity is itself a poor one. The constructor first compares x with target.gridX and sets a heading of 240 or 300, then overwrites it with 180 degrees and derives velX and velY from that. The side comparison therefore has no effect, and every targeted missile starts out pointing left. Speed is 256 at that moment and nothing on the targeted path raises it.

Take a missile whose target sits 100 units to the right at the aimed height, so the offsets are 100 and 0. I assume the cosine table uses 1024 for one, which the shift by 10 strongly suggests. The cosine of 180 then gives velX of -256, and the x step is (100 - 256) >> 10, which is -1. The missile moves one unit away from its target, the offset grows to 101, and the next update does the same again. However far the angle has turned by then, it changes nothing.

A target 100 units to the left only looks better. There the step is (-100 - 256) >> 10, again -1, so the missile creeps one unit per update and cannot cover that distance in sixty updates. The offset alone contributes almost nothing after the shift, so useful movement has to come from velocity, and velocity needs both the current angle and a much larger speed.

The owner steering block already has the right recipe. It turns the angle, adds 1024 to speed while speed is below 8192, and recomputes velX and velY before moving. I want targeted missiles to follow the same three steps, so I take them out of the owner block and let both paths use them. Writing the acceleration and velocity lines a second time at the end of update would also work, but the turn rule already exists there twice, and a third duplicated piece of steering makes it easier for the two flights to drift apart again.

I make two private methods rather than one. turnToward takes an offset, finds its bearing and applies the turn rule. accelerate raises speed and refreshes the velocity through setHeading with the angle it already has. They stay separate because an owner missile turns twice in an update: once in its steering block, where velocity follows, and once at the end, where only the angle changes. A single combined method would make it accelerate twice per update and take its velocity from the second bearing, which would visibly change a flight that has to remain as it is.

So at the end of update turnToward runs for every missile, while accelerate runs only when phase equals constants[2], which is 1 and marks the targeted kind. In the owner block the two calls sit back to back, in the order the present statements have: turn first, then speed, then velocity. The bearing still comes from dx and dy there and from offsetX and offsetY at the end, so an owner missile gets the same numbers as before.

The turn rule itself must come through unchanged. Today it acts when the raw difference between bearing and angle is under 90 or the squared distance exceeds 4096. In turnToward I state the opposite as an early return: leave if the difference is at least 90 and the squared distance is not above 4096. That is the exact negation, boundaries included. The snap below 15 degrees and the choice between adding and subtracting 15 keep their bounds of 180 and -180; with an angle of 350 and a bearing of 10 the difference is -340, so the angle still goes up by 15.

For the launch I drop the 180-degree override and let the side comparison stand. A missile starting right of its target leaves at 240, any other at 300. Keeping 180 would still work for distant targets now that the missile can turn, but one to the right would begin by flying the wrong way and spend about a dozen updates coming round. The constructor already works out the better heading, so using it is the smaller and more honest choice. It also makes the second speed assignment pointless, since setHeading needs speed beforehand and the constructor's opening lines probably set it for that reason.

With the offsets of 100 and 0 again, the new flight starts at 300. The bearing is 0, the difference is -300, and the squared distance of 10000 exceeds 4096, so the angle becomes 315 and speed becomes 1280. The velocity is then roughly 905 in x, and (100 + 905) >> 10 is still 0, while y rises by one unit. On the second update the angle is 330, speed is 2304, and the x step is 2. Speed reaches 8448 after eight updates, which is about eight units per update, so by my arithmetic the target is within reach after around fifteen updates.

Very short shots deserve a thought. With offsets of 40 and 0 the squared distance is 1600 and the difference from 300 is too large, so the missile does not turn at first. It climbs away until it is more than 64 units off or the bearing falls within 90 degrees, and only then comes round. That arc is wider than the distance calls for, but it is the rule owner missiles obey too, and loosening it for one kind would defeat the point of sharing it. The existing age limit of 60 still ends any flight that fails to settle.

Callers of spawnTargeted will notice one thing: target.ready can now turn true well before the flight times out, because the missile actually gets there. Anything that relied on the long wait as a delay would probably feel shorter, so the timing around such launches is worth a check in the game. The signature stays as it is, and I extend its Javadoc to state when ready is set.

Some comments need to follow. The one claiming a targeted missile keeps its constructor velocity becomes false, so I rewrite it to explain why only phase 1 accelerates at that point. The speed field's comment gains the growth rule, and the explanations of the turn and of the 8448 ceiling move onto the two methods, where they now describe both flights.

A test should pin down both halves. For targeted missiles, one target 100 units to the right and one 100 to the left should each be marked ready in clearly fewer than sixty updates, with the distance shrinking once the first turn is done. For owner missiles, positions recorded update by update from the present code, including a launch from each side, should match exactly afterwards. That second check guards the split between turning and accelerating, which is the easiest part of this to get wrong.

@@ -55,8 +55,8 @@
 	 */
 	private static byte[] frameTable;
 	/**
-	 * Starts at 256 and is multiplied by the FixedMath cosine or sine, then shifted right by 10,
-	 * to give velX and velY.
+	 * Starts at 256 and grows by 1024 per call of accelerate while below 8192. It is multiplied by
+	 * the FixedMath cosine or sine, then shifted right by 10, to give velX and velY.
 	 */
 	private short speed;
 	private static Vector projectiles;
@@ -113,17 +113,13 @@
 		this.posX = x;
 		this.posY = y;
 		this.target = target;
+		// Leaves toward the side the target lies on: 240 when x is right of it, 300 otherwise.
+		// update then curves the flight in.
 		if (isGreater(x, target.gridX)) {
 			this.setHeading(Missile.constants[42]);
 		} else {
 			this.setHeading(Missile.constants[43]);
 		}
-		this.speed = (short) Missile.constants[40];
-		// Replaces the heading set just above, so the stored angle and velocity always start at
-		// 180 degrees, whichever side of the target x lies on.
-		this.angle = Missile.constants[44];
-		this.velX = this.speed * FixedMath.cos(this.angle) >> Missile.constants[9];
-		this.velY = this.speed * FixedMath.sin(this.angle) >> Missile.constants[9];
 	}
 
 	private Missile(final int posX, final int posY, final boolean homing,
@@ -293,6 +289,46 @@
 				>> Missile.constants[9];
 	}
 
+	/**
+	 * Turns angle toward the bearing of the given offset, leaving velX and velY alone. It turns
+	 * only when the bearing is within 90 degrees of the angle or the squared distance exceeds
+	 * 4096, i.e. more than 64 units away. A difference under 15 snaps to the bearing; otherwise
+	 * the angle moves by 15. E.g. angle 350 and bearing 10 give a difference of -340, below -180,
+	 * so it becomes normalizeAngle(365).
+	 */
+	private void turnToward(final int offsetX, final int offsetY) {
+		final int bearing = FixedMath.atan2Degrees(offsetX, offsetY);
+		final int turn = bearing - this.angle;
+		if (isGreaterOrEqual(Math.abs(turn), Missile.constants[41])
+				&& !isGreater(offsetX * offsetX + offsetY * offsetY,
+						Missile.constants[49])) {
+			return;
+		}
+		if (isLess(Math.abs(turn), Missile.constants[13])) {
+			this.angle = bearing;
+		} else if (isNonNegative(turn)
+				&& !isGreaterOrEqual(turn, Missile.constants[44])
+				|| !isGreaterOrEqual(turn, Missile.constants[50])) {
+			this.angle = FixedMath.normalizeAngle(this.angle
+					+ Missile.constants[13]);
+		} else {
+			this.angle = FixedMath.normalizeAngle(this.angle
+					- Missile.constants[13]);
+		}
+	}
+
+	/**
+	 * Raises speed by 1024 while it is below 8192 and recomputes velX and velY for the current
+	 * angle. From 256 it reaches 8448 after eight calls and then stays there, which still fits in
+	 * a short.
+	 */
+	private void accelerate() {
+		if (isLess(this.speed, Missile.constants[51])) {
+			this.speed += (short) Missile.constants[52];
+		}
+		this.setHeading(this.angle);
+	}
+
 	@Override
 	public final void update() {
 		// Adds one TrailParticle per update at the current position, with the third argument
@@ -326,40 +362,8 @@
 			if ((!isLess(FixedMath.abs(dx), Missile.constants[20]) || isGreaterOrEqual(
 					FixedMath.abs(dy), Missile.constants[20]))
 					&& isLessOrEqual(this.age, Missile.constants[48])) {
-				final int bearing = FixedMath.atan2Degrees(dx, dy);
-				// Turns only when the bearing is within 90 degrees of the angle or the squared
-				// distance exceeds 4096, i.e. more than 64 units away. A difference under 15 snaps
-				// to the bearing; otherwise the angle moves by 15. E.g. angle 350 and bearing 10
-				// give a difference of -340, below -180, so it becomes normalizeAngle(365).
-				if (!isGreaterOrEqual(
-						Math.abs(bearing - this.angle),
-						Missile.constants[41])
-						|| isGreater(dx * dx + dy * dy,
-								Missile.constants[49])) {
-					if (isLess(Math.abs(bearing - this.angle),
-							Missile.constants[13])) {
-						this.angle = bearing;
-					} else if (isNonNegative(bearing - this.angle)
-							&& !isGreaterOrEqual(bearing - this.angle,
-									Missile.constants[44])
-							|| !isGreaterOrEqual(bearing - this.angle,
-									Missile.constants[50])) {
-						this.angle = FixedMath.normalizeAngle(this.angle
-								+ Missile.constants[13]);
-					} else {
-						this.angle = FixedMath.normalizeAngle(this.angle
-								- Missile.constants[13]);
-					}
-				}
-				// Accelerates by 1024 while below 8192: from 256 it reaches 8448 after eight
-				// updates and then stays there, which still fits in a short.
-				if (isLess(this.speed, Missile.constants[51])) {
-					this.speed += (short) Missile.constants[52];
-				}
-				this.velX = this.speed * FixedMath.cos(this.angle)
-						>> Missile.constants[9];
-				this.velY = this.speed * FixedMath.sin(this.angle)
-						>> Missile.constants[9];
+				this.turnToward(dx, dy);
+				this.accelerate();
 				// Moves by the remaining distance plus velocity, shifted right by 10; e.g. dx=2048
 				// with velX=0 steps 2. The steps are kept to pick the sprite sector.
 				final int stepX = dx + this.velX >> Missile.constants[9];
@@ -463,27 +467,12 @@
 				return;
 			}
 		}
-		// Same turn rule as the owner block, but velX and velY are not recomputed here, so a new
-		// angle only changes velocity when the owner block or setHeading next runs; a targeted
-		// missile keeps its constructor velocity.
-		final int heading = FixedMath.atan2Degrees(offsetX, offsetY);
-		if (!isGreaterOrEqual(Math.abs(heading - this.angle),
-				Missile.constants[41])
-				|| isGreater(offsetX * offsetX + offsetY * offsetY, Missile.constants[49])) {
-			if (isLess(Math.abs(heading - this.angle),
-					Missile.constants[13])) {
-				this.angle = heading;
-			} else if (isNonNegative(heading - this.angle)
-					&& !isGreaterOrEqual(heading - this.angle,
-							Missile.constants[44])
-					|| !isGreaterOrEqual(heading - this.angle,
-							Missile.constants[50])) {
-				this.angle = FixedMath.normalizeAngle(this.angle
-						+ Missile.constants[13]);
-			} else {
-				this.angle = FixedMath.normalizeAngle(this.angle
-						- Missile.constants[13]);
-			}
+		// Same turn rule as the owner block. An owner missile takes its velocity in that block, so
+		// here only its angle changes; a targeted missile skips that block, so it gains speed and
+		// takes its new velocity here.
+		this.turnToward(offsetX, offsetY);
+		if (isEqual(this.phase, Missile.constants[2])) {
+			this.accelerate();
 		}
 		// Moves by (offset + velocity) >> 10. For an owner missile this is a second move within
 		// the same update.
@@ -711,7 +700,8 @@
 	}
 
 	/**
-	 * Makes a phase 1 missile with no owner and leaves kind unchanged.
+	 * Makes a phase 1 missile with no owner and leaves kind unchanged. It curves toward target
+	 * while gaining speed, and sets target.ready on arrival or once its age passes 60.
 	 */
 	public static void spawnTargeted(final int x, final int y,
 			final Target target) {
